The storage usage shown at the top of the sync list is read from Google Drive only once, when the screen is built. After a sync uploads or deletes files, the figures stay stale until the user rotates the device or leaves and returns, which makes the quota display misleading right when it matters most.

When a sync finishes, the shown Drive usage should update by itself. This quiet refresh must not reschedule syncing, show error toasts or pop up account screens the user did not ask for. If it fails, the previous figures should simply stay.

Today the quota and user come from DriveCheck, an AsyncTask that getDriveInfo starts. It runs from onCreateView, from the account picker result and after the consent screen. Its onPostExecute hands mAbout to the adapter and marks row 0 changed. It then resolves the device account, calls startPeriodicSync and runs checkSyncActivity. Nothing reads the quota again afterwards. When checkSyncActivity sees a sync go from active to idle, it refreshes the list and calls onSyncFinished, but mAbout stays whatever the first read returned. The storage figures therefore describe the Drive before any sync this screen has watched.

The moment to refresh is already clear in the code: the idle branch of checkSyncActivity, guarded by mSyncActive. That branch fires once per transition from active to idle, not on every observer callback. It posts its work with runOnUiThread, which is also where an AsyncTask has to be started. I will start a new quota read from that runnable.

Calling getDriveInfo there again looks tempting, but it carries the whole setup path. It would look up the account, call startPeriodicSync and call checkSyncActivity again. Re-adding the periodic sync after every finished sync is harmless but pointless, and it rereads settings each time. The full path also brings behaviour that suits a user-started read but not a background one. On a recoverable auth error it calls startActivityForResult for the consent screen, and on any other IOException it shows the "could not be read" toast. A consent screen or a toast appearing right after a periodic sync finishes, with the user doing something else, would be intrusive.

So DriveCheck gets a final flag saying whether it is the setup read. getDriveInfo keeps its public signature and passes true, so the picker, consent and view-creation paths behave exactly as now. A new private refresh method passes false. With the flag false, doInBackground skips startActivityForResult on UserRecoverableAuthIOException. onPostExecute skips the toast and returns right after updating the adapter, before the account lookup and schedule calls. mFailed keeps its meaning. A failed read never assigns mAbout, because the assignment sits on the execute result, so the previous figures remain and are passed to the adapter again unchanged.

Several syncs can finish close together, for example a periodic one right after a manual one. Each active-to-idle transition would then start its own read. I keep the last refresh task in a field and skip starting another while its status is not FINISHED. Everything touching that field runs on the main thread, in the runnable or in onPostExecute, so no locking is needed. I also skip the refresh when mDrive is null. In practice the account is only resolved after onCreateView has built mDrive, so this is a cheap safeguard.

An example shows the difference. Suppose the first read at view creation reports some usage, and a sync then uploads a few hundred megabytes. Under the present lines, checkSyncActivity sees isSyncActive false with mSyncActive true, refreshes the list and calls onSyncFinished. The quota row keeps the old number indefinitely. Under the new lines, the same transition also starts one about().get() with the fields "storageQuota,user". When it returns, mAdapter.setDriveAbout receives the new About and row 0 is redrawn, while addPeriodicSync is not called again. If that read throws a plain IOException, no toast appears and row 0 is redrawn with the old About.

The comments need small fixes to stay true. The class header should mention the refresh after a sync, as should the checkSyncActivity description. The onPostExecute remark that the account lookup and schedule run even when the read failed now applies only to the setup read. The catch comment about REQUEST_ACCESS now holds only for the setup read. MainActivity calls none of these internals; it only implements the listener interfaces and calls public methods like refreshAdapter and cancelSync, so nothing outside this class changes.

A test should pin down four things. An active-to-idle transition triggers exactly one quota read, and a second transition while that read is pending does not start another. The refresh does not call addPeriodicSync or removePeriodicSync. A refresh that fails leaves the adapter's About unchanged and shows no toast. A recoverable auth error during a refresh does not launch an activity, while the same error during getDriveInfo still does.

@@ -5,7 +5,8 @@
  * saved account name or opens the account picker. Once a name is known, a background DriveCheck
  * reads the Drive quota and user, passes them to the adapter, resolves the device Account and
  * schedules periodic sync. A status observer, live between onStart and onStop, tells the host
- * activity when a sync starts and finishes. The host activity must implement both listener
+ * activity when a sync starts and finishes. When a sync finishes, the Drive quota is read again
+ * so the storage figures follow the uploads. The host activity must implement both listener
  * interfaces.
  */
 package com.evmerex.drivesyncrypt.ui;
@@ -99,6 +100,10 @@
     private String mAccountName;
     private About mAbout;
     /**
+     * The quota refresh started after a sync finished, kept so that refreshes do not overlap.
+     */
+    private DriveCheck mUsageCheck;
+    /**
      * Records that a sync was seen running, so that the finish is reported once, on the change
      * from active to idle.
      */
@@ -297,7 +302,8 @@
     /**
      * May run on an observer thread, so listener and adapter work is posted with runOnUiThread.
      * Each check that finds a sync active reports onSyncStarted again. A check that finds it idle
-     * refreshes the list and reports onSyncFinished only if the previous state was active.
+     * refreshes the list, reads the Drive quota again and reports onSyncFinished only if the
+     * previous state was active.
      */
     private void checkSyncActivity() {
         if (account == null)
@@ -315,6 +321,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         mAdapter.refresh();
+                        // A finished sync has probably changed the storage used on Drive.
+                        refreshDriveUsage();
                         onSyncStatusChangedListener.onSyncFinished();
                     }
                 });
@@ -400,8 +408,20 @@
     }
 
     public void getDriveInfo() {
-        DriveCheck dc = new DriveCheck(mDrive);
+        DriveCheck dc = new DriveCheck(mDrive, true);
         dc.execute("");
+    }
+
+    /**
+     * Reads only the quota and user again, without resolving the account or touching the sync
+     * schedule. A refresh that is still running is not started a second time.
+     */
+    private void refreshDriveUsage() {
+        if (mDrive == null || (mUsageCheck != null
+                && mUsageCheck.getStatus() != AsyncTask.Status.FINISHED))
+            return;
+        mUsageCheck = new DriveCheck(mDrive, false);
+        mUsageCheck.execute("");
     }
 
     @Override
@@ -484,8 +504,14 @@
          */
         private boolean mFailed;
 
-        public DriveCheck(Drive drive) {
+        /**
+         * False for a quota refresh after a sync, which leaves the account and schedule alone.
+         */
+        private final boolean mSetupSync;
+
+        public DriveCheck(Drive drive, boolean setupSync) {
             mDrive = drive;
+            mSetupSync = setupSync;
         }
 
         @Override
@@ -497,7 +523,10 @@
 
             } catch (UserRecoverableAuthIOException e) {
                 // The consent result comes back as REQUEST_ACCESS, which runs getDriveInfo again.
-                startActivityForResult(e.getIntent(), REQUEST_ACCESS);
+                // A refresh after a sync does not open the consent screen unasked; the shown
+                // figures simply stay as they were.
+                if (mSetupSync)
+                    startActivityForResult(e.getIntent(), REQUEST_ACCESS);
             } catch (IOException e) {
                 e.printStackTrace();
                 mFailed = true;
@@ -513,13 +542,17 @@
             // getActivity is null if the fragment was detached before the task finished, and then
             // nothing is updated.
             if (context != null) {
-                if (mFailed) {
+                if (mFailed && mSetupSync) {
                     Toast.makeText(context, "Google Drive details could not be read", Toast.LENGTH_LONG).show();
                 }
                 // mAbout can be null after a failed read and is passed on unchanged; only the
                 // first row is marked changed.
                 mAdapter.setDriveAbout(mAbout);
                 mAdapter.notifyItemChanged(0);
+                // A refresh only updates the shown figures; the account and schedule were set up
+                // by the first read.
+                if (!mSetupSync)
+                    return;
                 // Account lookup, periodic sync setup and the status check wait for this step, and
                 // they run even when the Drive read failed.
                 account = getSyncAccount(getActivity(), mAccountName);
